Lynx cards on a challenge page are told when they scroll into or out of view, but not when the whole page leaves the window. A card that was on screen at that moment still believes it is visible, so anything it runs only while visible can carry on with nobody watching. When the page comes back, nothing is checked until the next scroll. Cards should hear that they are invisible when the list leaves the window, and the ones actually on screen should hear that they are visible when it returns, without duplicate or stray calls.

The page drives card visibility from two places: a check in the posted block, and a check on every `onScroll` from `delegate`. Each check is a call to `visibilityTracker.notifyVisibilityChanges()`, and the tracker answers through `onItemVisible` and `onItemInvisible`, which forward to `LynxItemHolder` rows. In this wiring, scrolling is the only event after the first check that can change what a card has been told.

The gap is the page itself going away. When the list is detached from its window no scroll happens, so no check runs and no row hears `onInvisible`. The same is true on the way back, because the posted block runs only once. A card that plays or animates while visible therefore gets no signal to stop when the page goes, and a card that is newly on screen when the page returns waits for the user's next scroll.

The signal I need is already available on the list: `View.OnAttachStateChangeListener` reports exactly when `recyclerView` enters and leaves a window. I prefer that to a new public method that the host must remember to call, because the page then works without any change in its callers. The limit is that this covers leaving the window only. An app sent to the background with the page still attached is a different case, and I leave it alone.

The simplest idea would be to call `notifyVisibilityChanges()` on detach and let the tracker work it out. I do not trust that, because measuring rows that have no window is at best unclear, and the tracker might well conclude that nothing has changed. Instead, the page tells the rows directly. For that it has to know which rows are visible, so I keep them in `visibleRows`, a `LinkedHashSet` that is filled and emptied by the two listener callbacks. The linked set keeps the order in which the tracker reported them.

Keeping that set also solves the return. The tracker passes on changes, so if the rows at positions 0 and 1 were visible before the page left and are still visible afterwards, it has nothing to report, even though the page has told both of them they are invisible in the meantime. The page must repeat `onVisible` itself. I therefore separate two facts: what the tracker believes, which is `visibleRows`, and whether rows are currently being told anything, which is a boolean called `rowsActive`. The callbacks always update the set, but they call the row only while `rowsActive` is true.

On return I run the check first, while `rowsActive` is still false, and only then set the flag and tell every row left in the set. The opposite order would tell a row it is visible and, a moment later, that it is not, if the list had moved while the page was away. If the tracker delivers its answers later rather than inside the call, the result is still right in the end: the remembered rows hear `onVisible` and the late corrections are forwarded normally, because the flag is true by then.

Take the rows at positions 0 and 1 on screen when the page is detached. Under the present lines neither row hears anything, either then or when the page returns unchanged. Under the new lines each hears `onInvisible` once on detach, and each hears `onVisible` once after the return.

Now suppose the page returns with positions 1 and 2 on screen instead. Today nothing happens until a scroll, at which point the tracker should report 0 as invisible and 2 as visible. With the new order, those two reports arrive while the rows are held back, so the set becomes positions 1 and 2, and both hear `onVisible`. The row at 0 hears nothing further, which is correct because it was already told on the way out.

The first appearance goes through the same path. The posted block still registers the scroll listener and then calls `resumeRows()` where it used to call the tracker directly. The attach listener also posts `resumeRows()` on that first attach, so the function returns early when `rowsActive` is already true, and no row is told twice. It also returns early if the list is not attached, which covers a page that is attached and detached again before the message is handled. I post from `onViewAttachedToWindow` for the same reason the existing block posts: the rows need a chance to be laid out before they are measured.

Rows can leave the list while the page is away, for example when the data is replaced. Such a row was told `onInvisible` when the page was detached, so nothing more is owed to it, but it would still sit in the set if the tracker never reports it. Before the check I therefore keep only rows whose `itemView.parent` is `recyclerView`. I also loop over a copy of the set in both directions, since a card reacting to the call could cause another tracker report that modifies the set.

Two differences would be noticeable from outside. `onScroll` now skips the check while `rowsActive` is false, which is safe because the return always checks again. And a tracker report that arrives while the list is outside a window is remembered instead of being forwarded at once. While the page is in its window, reports reach `LynxItemHolder` rows as they do now, and rows of any other type are still ignored. The existing `PatchProxy` guards and their numbers stay untouched.

Declaration order matters here. The set and the flag have to be declared above the init block that builds the listener, because a Kotlin property initialiser placed below it would run after it, and could discard what had been recorded. The header comment describes the visibility flow, so it needs to mention the detach and the return as well.

One thing has to be checked outside this code: whether the tracker or the rows themselves already react to being detached. If the tracker reports rows as invisible first, the set is simply empty and nothing is doubled, but a row that handles its own detach could hear the news twice. A test should use a fake `LynxItemHolder` row that records its calls. It should pin down one `onInvisible` per visible row on detach, one `onVisible` per on-screen row after reattaching, no call to a row that went off screen in between, and a single `onVisible` per row on the first attach.

@@ -4,7 +4,9 @@
  * the root container, then the list is found and given a LynxBaseAdapter and a vertical
  * LinearLayoutManager, then an ItemVisibilityTracker is built over it. The tracker passes changes
  * to LynxItemHolder rows as onVisible and onInvisible. A posted block registers a scroll listener
- * on delegate so that each scroll reruns the check, and it also runs a first check itself.
+ * on delegate so that each scroll reruns the check, and it also runs a first check itself. When
+ * the list leaves the window, every visible row hears onInvisible and the checks stop. When it
+ * comes back, the check runs again and the rows on screen hear onVisible.
  */
 package com.ss.android.ugc.aweme.challenge.ui.lynx
 
@@ -46,6 +48,15 @@
 
     val visibilityTracker: ItemVisibilityTracker
 
+    /**
+     * Rows the tracker last reported as visible, in report order. This must come before the init
+     * block below, whose tracker listener fills it.
+     */
+    private val visibleRows = LinkedHashSet<RecyclerView.ViewHolder>()
+
+    /** True while the list is in a window and its rows are told about visibility changes. */
+    private var rowsActive = false
+
     init {
         recyclerView.adapter = adapter
         // Set before the tracker is built, since the tracker's default layoutManager argument
@@ -69,8 +80,9 @@
                 if (PatchProxy.proxy(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 61170).isSupported) {
                     return
                 }
-                if (holder is LynxItemHolder) {
-                    holder.onVisible((holder as RecyclerView.ViewHolder).itemView)
+                visibleRows.add(holder)
+                if (rowsActive) {
+                    tellRow(holder, true)
                 }
             }
 
@@ -78,11 +90,23 @@
                 if (PatchProxy.proxy(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 61169).isSupported) {
                     return
                 }
-                if (holder is LynxItemHolder) {
-                    holder.onInvisible((holder as RecyclerView.ViewHolder).itemView)
+                visibleRows.remove(holder)
+                if (rowsActive) {
+                    tellRow(holder, false)
                 }
             }
         }
+
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Posted so that the rows can be laid out before they are checked.
+            override fun onViewAttachedToWindow(v: View) {
+                recyclerView.post { resumeRows() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseRows()
+            }
+        })
 
         // Posting delays registration and the first check until the view is attached and the
         // message queue reaches this block.
@@ -98,7 +122,9 @@
                     if (PatchProxy.proxy(arrayOf<Any>(dx, dy), this, changeQuickRedirect, false, 61171).isSupported) {
                         return
                     }
-                    visibilityTracker.notifyVisibilityChanges()
+                    if (rowsActive) {
+                        visibilityTracker.notifyVisibilityChanges()
+                    }
                 }
 
                 // Returns false; this listener only reacts to scroll events.
@@ -107,7 +133,42 @@
                 }
 
             })
-            visibilityTracker.notifyVisibilityChanges()
+            resumeRows()
+        }
+    }
+
+    /**
+     * Starts telling rows about visibility. The check runs first, while rows are still held back,
+     * so that each row on screen hears onVisible once and rows that moved away hear nothing.
+     */
+    private fun resumeRows() {
+        if (rowsActive || !recyclerView.isAttachedToWindow) {
+            return
+        }
+        // A row that left the list while the page was away has already heard onInvisible.
+        visibleRows.retainAll { it.itemView.parent === recyclerView }
+        visibilityTracker.notifyVisibilityChanges()
+        rowsActive = true
+        visibleRows.toList().forEach { tellRow(it, true) }
+    }
+
+    /** Tells every visible row that it is invisible, but remembers the rows for resumeRows. */
+    private fun pauseRows() {
+        if (!rowsActive) {
+            return
+        }
+        rowsActive = false
+        visibleRows.toList().forEach { tellRow(it, false) }
+    }
+
+    private fun tellRow(holder: RecyclerView.ViewHolder, visible: Boolean) {
+        val rowView = holder.itemView
+        if (holder is LynxItemHolder) {
+            if (visible) {
+                holder.onVisible(rowView)
+            } else {
+                holder.onInvisible(rowView)
+            }
         }
     }
 
